Package lists for the current customer always mix two groups: packages linked to that customer, and shared ones (template or all-customer packages that reach it through a user). The returned names, IDs and types do not say which group an entry belongs to, so a screen that should offer only the customer's own packages cannot separate them afterwards. Let callers ask for the linked packages alone, in both the map form and the array form, still sorted by package name and without repeated entries. Existing calls must keep returning the same combined list as today.

The package lookup always runs a union. `getPackNamesQuery` ends by combining `sq` and `sq2` into a `UnionQueryImpl`, sorts that on `PACKAGE_NAME` and returns it. As the class comment says, the first half holds packages linked to the customer through `SWPkgToCustomerRel`, and the second holds template or all-customer packages whose user relation maps to the same customer. Neither public `getPackNames` method gives the caller any say over whether the second half takes part.

That matters because the result hides where a row came from. The array form has names, IDs and types in its three rows, and nothing there marks an entry as linked or shared. A caller that wants only the customer's own packages therefore has nothing to filter on once the list is back; the choice has to be made while the query is put together.

The three-argument method does accept extra criteria, so I first ask whether that is enough. It is not, because the class comment says those criteria apply to both halves alike. Excluding template and all-customer packages that way would also drop a shared package that happens to be linked to the customer directly, and such a package belongs in the answer. The real distinction is which half produced the row, so the option has to decide whether the second half takes part at all. I add a boolean, `includeShared`, which travels from the public methods down to `getPackNamesQuery`.

The point to act on it is just before the union is created. By then `sq` is probably complete, with its criteria, its selected columns and any extra join, because the union takes it as it stands. When `includeShared` is false I return `sq` itself. `sq2` has been built for nothing in that case, but it is only an object in memory and never reaches the database. Branching there keeps the assembly of both halves untouched, which I prefer to rearranging it to save a few allocations. The private method's return type widens from `UnionQuery` to `Query`, since either kind can now come back.

Two things that the union provides must be supplied by hand on the short path. One is the order: the sort column sits on the union, not on `sq`, so I add the same ascending `PACKAGE_NAME` sort to `sq`. The other is duplicates. The `false` passed to `UnionQueryImpl` most likely means that repeated rows are not kept, whereas a plain select would return a package twice if an extra join matched two rows for it. I mark `sq` as distinct so that both paths behave alike. `PACKAGE_NAME` should be among the selected columns, as the result lists names, so sorting a distinct select on it is safe.

Take a customer with a linked package Editor and a template package Agent that is not linked but reaches the customer through a user. Today the array call for their type gives names Agent, Editor, and there is no way to ask for less. Afterwards the same call still gives Agent, Editor, while passing false as the second argument gives only Editor. If Agent were also linked to the customer, both calls would list it, once each.

Compatibility rests on keeping the present signatures. The Mac and Windows installer form beans call the single-argument method and the publish action calls the three-argument one; both now delegate with true, which leads to the same union and the same sort as before. The new variants differ in argument count from the old ones, so no existing call becomes ambiguous. The comments that speak of a single-argument overload passing null need rewording, because the two-argument method now does that work.

A test should set up one linked package, one shared package and one that is both, then check that true returns all three in name order and false returns the linked one and the one that is both. A further case should pass an extra join that matches several rows for a package, and expect that package once with either setting. It is also worth asserting that the old signatures give exactly what true gives.

@@ -4,8 +4,9 @@
  * takes packages linked to the customer through SWPkgToCustomerRel. The second takes template or
  * all-customer packages whose user relation maps, through LoginUserCustomerMapping, to the same
  * customer. Optional extra criteria and an extra join are applied to both halves alike, and the
- * combined rows are sorted by package name. getPackageNames turns the query's rows into a map
- * keyed 0 to 3, and the single-argument getPackNames reshapes keys 0 to 2 into a string array.
+ * combined rows are sorted by package name. Callers can also ask for the first half alone, which
+ * is sorted the same way. getPackageNames turns the query's rows into a map keyed 0 to 3, and the
+ * getPackNames overloads without criteria and join reshape keys 0 to 2 into a string array.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -38,12 +39,21 @@
     private static Logger out = Logger.getLogger("SWDistributionLogger");
 
     /**
-     * Takes the customer ID from the current thread's customer context. The single-argument
-     * overload passes null for both exCriteria and exJoin.
+     * Lists the packages linked to the customer together with the shared ones, that is, the
+     * template and all-customer packages that reach the customer through a user.
      */
     public static Map<Integer, List<String>> getPackNames(List packageType, Criteria exCriteria, Join exJoin) throws Exception {
+        return getPackNames(packageType, exCriteria, exJoin, true);
+    }
+
+    /**
+     * Takes the customer ID from the current thread's customer context. With includeShared false
+     * only packages linked to that customer are listed; a shared package that is also linked stays
+     * in. The overloads that return an array pass null for both exCriteria and exJoin.
+     */
+    public static Map<Integer, List<String>> getPackNames(List packageType, Criteria exCriteria, Join exJoin, boolean includeShared) throws Exception {
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-        return getPackageNames(getPackNamesQuery(customerID, packageType, exCriteria, exJoin));
+        return getPackageNames(getPackNamesQuery(customerID, packageType, exCriteria, exJoin, includeShared));
     }
 
     /**
@@ -113,11 +123,18 @@
     }
 
     /**
+     * Lists linked and shared packages, in the layout described at the overload below.
+     */
+    public static String[][] getPackNames(List packageType) throws Exception {
+        return getPackNames(packageType, true);
+    }
+
+    /**
      * Row 0 holds names, row 1 IDs and row 2 types, each the same length; the approval list under
-     * key 3 is dropped.
-     */
-    public static String[][] getPackNames(List packageType) throws Exception {
-        final Map<Integer, List<String>> packNames = getPackNames(packageType, null, null);
+     * key 3 is dropped. With includeShared false only packages linked to the customer are listed.
+     */
+    public static String[][] getPackNames(List packageType, boolean includeShared) throws Exception {
+        final Map<Integer, List<String>> packNames = getPackNames(packageType, null, null, includeShared);
         final String[][] pNames = new String[3][];
         if (packNames != null) {
             pNames[0] = packNames.get(0).toArray(new String[0]);
@@ -127,7 +144,11 @@
         return pNames;
     }
 
-    private static UnionQuery getPackNamesQuery(Long customerID, List packageType, Criteria exCriteria, Join exJoin) {
+    /**
+     * Returns the union of linked and shared packages, or the linked half alone when includeShared
+     * is false. Both are sorted by package name.
+     */
+    private static Query getPackNamesQuery(Long customerID, List packageType, Criteria exCriteria, Join exJoin, boolean includeShared) {
 
         SelectQuery sq = new SelectQueryImpl(new Table("SWPackage"));
 
@@ -176,6 +197,14 @@
         	
         }
         
+        if(!includeShared) {
+            // Without the union nothing else removes repeated rows, which exJoin can produce when
+            // it matches several rows for one package.
+            sq.setDistinct(true);
+            sq.addSortColumn(new SortColumn("SWPackage","PACKAGE_NAME",true));
+            return sq;
+        }
+        
         UnionQuery unionQuery = new UnionQueryImpl(sq,sq2,false);
         unionQuery.addSortColumn(new SortColumn("SWPackage","PACKAGE_NAME",true));
         return unionQuery;
